Loading the first page of a publisher's channels always replays the saved copy before the network answers. That suits opening a screen, but when a user explicitly refreshes, the list can fall back to older content first and then change again. Let a caller ask for a first-page load that goes straight to the network. Loads that do not ask for this must behave exactly as they do today.

Today the only thing that decides whether `PublisherChannelSource.call` emits a `PublisherChannelCacheKey` is `this.page == 0`. When that holds, the cache-key action goes out first and `concatWith` starts the fetch behind it. The download reducer answers that action by reading the `ContentCache` under the matching key, so a saved bundle can reach the screen before the network result does. For a first visit that is what we want. For a deliberate refresh it is a step backwards, and the caller has no way to decline it, because the source only takes the data manager, two strings, a page and a limit.

The decision belongs on the source, since that is where the action is emitted and where callers already describe the load they want. I add a `skipCache` boolean as a sixth constructor argument and keep the five-argument constructor, which delegates with `false`. Both activities build the source with five arguments, so they keep compiling and keep the cached first step. Clearing the cache entry before a refresh would also avoid the replay, but it would throw away the saved copy even when the refresh then fails. Making the reducer ignore the action would spread the choice over two classes.

Take a source built with country "en", network id "abc", page 0 and limit 30. Under the present lines it emits a cache key carrying "abc", "en", 0 and 30, then one `PublisherChannelRequest`. With five arguments the new lines give the same two actions. With `skipCache` true the condition is false, `Observable.empty()` takes the first slot, and the request is the only action. For page 1 there is one action today and one afterwards, whatever the flag says, so the flag has no effect past the first page. I leave the argument order of both actions as it stands.

Failure needs some thought. `onErrorReturnItem` still wraps only the fetch, so a failed refresh yields a single error request and the stream completes. As the header says, `mergeResult` keeps shown data on a matching failure, so a refresh of what is already on screen should stay visible. If nothing matching is shown, a skipping load does not bring the saved copy up, and the comment on the field should say so. The flag concerns reading only: a successful first page still travels as an ordinary request, so it should be saved as before and the next normal load benefits from it.

The header comment and the one in `call` both describe the cache-key action as unconditional for page 0, so both need rewording. A test should count the actions for page 0 with the flag off and on, and for page 1 with it on. It should also pin that a failing fetch with the flag on gives exactly one error request followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Loads a publisher's channel bundle page by page and merges each outcome into a
  * PublisherChannelBundleResult. For page 0, PublisherChannelSource.call first emits a cache-key
- * action. It then emits the network result wrapped in a PublisherChannelRequest, or an error
+ * action, unless the source is told to skip the cache. It then emits the network result wrapped
+ * in a PublisherChannelRequest, or an error
  * request if the fetch fails. mergeResult keeps shown data on a matching failure and writes
  * successful first pages to the ContentCache under buildCacheKey.
  */
@@ -89,13 +90,28 @@
         public final int page;
         public final int limit;
 
+        /**
+         * When true, page 0 goes straight to the network and no cached copy is asked for, not even
+         * if the fetch fails. Other pages never ask for one, so the flag does not affect them.
+         */
+        public final boolean skipCache;
+
         public PublisherChannelSource(DataManager dataManager, String channelId, String language, int page, int limit) {
+            this(dataManager, channelId, language, page, limit, false);
+        }
+
+        /**
+         * Pass skipCache as true for an explicit refresh, where showing the cached copy first would
+         * put older content back on screen.
+         */
+        public PublisherChannelSource(DataManager dataManager, String channelId, String language, int page, int limit, boolean skipCache) {
             super();
             this.dataManager = dataManager;
             this.channelId = channelId;
             this.language = language;
             this.page = page;
             this.limit = limit;
+            this.skipCache = skipCache;
         }
 
         public n3.rx.flow.Action toPublisherChannelRequest(PublisherChannelBundle result) throws Exception {
@@ -120,10 +136,11 @@
                 userId = cid;
             }
 
-            // Only page 0 emits the cache-key action, and concatWith starts the fetch after it.
-            // onErrorReturnItem covers just the fetch, so an API failure becomes an error
-            // PublisherChannelRequest and the stream still completes.
-            return (this.page == 0 ? Observable.<n3.rx.flow.Action>just(new PublisherChannelCacheKey(this.language, this.channelId, this.page, this.limit)) : Observable.<n3.rx.flow.Action>empty()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(dataManager.welvilinApi.getPublisherChannelBundle(userId, country, page, count).map(PublisherChannelBundleResultMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new PublisherChannelResultMapper(this)).onErrorReturnItem(new PublisherChannelRequest(this.language, this.channelId, this.page, this.limit)));
+            // Only page 0 emits the cache-key action, and only if the cache is not skipped.
+            // concatWith starts the fetch after it. onErrorReturnItem covers just the fetch, so an
+            // API failure becomes an error PublisherChannelRequest and the stream still completes.
+            boolean emitCacheKey = this.page == 0 && !this.skipCache;
+            return (emitCacheKey ? Observable.<n3.rx.flow.Action>just(new PublisherChannelCacheKey(this.language, this.channelId, this.page, this.limit)) : Observable.<n3.rx.flow.Action>empty()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(dataManager.welvilinApi.getPublisherChannelBundle(userId, country, page, count).map(PublisherChannelBundleResultMapper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new PublisherChannelResultMapper(this)).onErrorReturnItem(new PublisherChannelRequest(this.language, this.channelId, this.page, this.limit)));
         }
     }
 
